The related products list forgets everything when its view goes away. A user who scrolls down, opens a product and comes back gets a fresh list and has to find their place again. Recreating the activity, for example by rotating the device, is worse: the previously shown list is restored and another is added over it, and every further rotation adds one more.

Returning to the screen should show the list as the user left it. There should only ever be one list on screen, including after rotation, or after process death while a product is open.

The screen embeds a ProductListFragment as a child. onViewCreated builds a new instance with newInstance and adds it to the container of contentView, and onDestroyViewCleanup removes the instance held in productListFragment. Nothing is carried from the removed child to the next one. When the user opens a product and returns, the new child therefore starts with no saved state, whatever the old one was showing.

The second problem comes from the order of events when the activity is recreated. The framework saves the fragment's state before it destroys the view, so the child is still in childFragmentManager at that moment and becomes part of the saved state. The later removal uses commitAllowingStateLoss, and this is exactly the case in which that removal is lost. The next instance of the screen gets the old child back from childFragmentManager, and onViewCreated then adds another without looking for it.

Counting children makes this concrete. On first opening, childFragmentManager holds one. After one rotation it holds the restored child plus the new one, so two. After a second rotation both of those are restored and a third joins them. The cleanup does not correct this, because productListFragment refers only to the newest child. With the new lines, onViewCreated finds the restored child by its tag and removes it before adding the replacement, so the count is one after each rotation.

For the lost position, suppose the user has scrolled to the thirtieth product and opens it. Today the child is removed, and on return a fresh instance with no initial state begins at the top. In the new version onDestroyViewCleanup calls saveFragmentInstanceState on the child before removing it and keeps the result in listState. The next onViewCreated passes that value to setInitialSavedState, so the new child starts from what the old one saved. The cleanup probably runs from the fragment's onDestroyView. By then the child's views are gone, but the fragment library has already stored their state with the child, so it can still be captured there.

The obvious alternative is to keep the child alive and let childFragmentManager recreate its view. I decide against it for two reasons. It needs the container to have the same id each time the view is built, and the present code only requires that some id exists. It also does not help after recreation, because a restored ProductListFragment is built by the framework and not by newInstance, so I cannot rely on it having productListener and onEmptyAction. Creating a new child and handing over the state keeps those callbacks wired in every case, and it leaves the existing add and remove structure in place.

A restored child is still useful as a source of state. When onViewCreated finds one, it captures that child's state into listState and then removes it. The removal uses commitNow and not commit, because a deferred removal could let the restored child get a view first. That would be wasted work, and it could fail if the container's id differs from the one it was saved with. The add itself keeps using commit, as it does today, and only gains a tag so that the child can be found later.

One more case needs its own handling. If the activity is destroyed while the product screen is open, the related products fragment has no view and its child has already been removed. childFragmentManager then has nothing to save, and listState is the only copy. So onSaveInstanceState writes listState into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because the activity may be recreated again before the user comes back. In that case the value must already be in the field when the next save happens.

listState is cleared as soon as it has been passed to the new child. While a view exists, the live child is the authority and childFragmentManager saves it, so an older snapshot must not be written next to it. saveFragmentInstanceState throws for a fragment that is not in the manager, so the cleanup captures state only when the child is added. productListFragment is also set to null after cleanup, so that it does not hold on to a removed child. getParcelable with only a key is deprecated on newer Android versions, but it works on every version, so I suppress that warning on onCreate.

What actually comes back depends on ProductListFragment. The scroll position returns only if its scrolling view has an id and the reloaded list has enough items, and the new child now also receives a non-null savedInstanceState. I should check that it does not treat that as a reason to skip its first load. The filters still come from viewModel.appliedFilters through newInstance, so the handover does not replace them.

A test with FragmentScenario should pin down the child count first: after one recreate and after two, childFragmentManager.fragments has exactly one entry. A second test should scroll, navigate away and back, and compare the position. A third should recreate the activity twice while the product screen is on top and then return, because that is the path that depends on reading the bundle in onCreate. Opening the screen for the first time should still give a list with no initial state.

@@ -3,13 +3,15 @@
  * a ProductListFragment as a child and filtering it with the view model's appliedFilters. Tapping
  * a product opens its detail screen, and the view's click handler opens the cart bottom sheet. The
  * child is added in onViewCreated and removed in onDestroyViewCleanup, and its reference is kept
- * between the two.
+ * between the two. The state of a removed child is kept and handed to the next one, so that the
+ * list reopens as the user left it.
  */
 package com.gardavan.app.presentation.ui.screen.relatedproducts
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import app.productlist.ProductDetailDirections
@@ -31,16 +33,38 @@
     private var productListFragment: ProductListFragment? = null
 
     /**
+     * State of the last child list, held only from its removal until the next child takes it over.
+     */
+    private var listState: Fragment.SavedState? = null
+
+    /**
      * Koin builds the view model lazily with args.productId as its parameter, so the fragment's
      * navigation arguments must be present on first access.
      */
     override val viewModel: RelatedProductsViewModel by viewModel { parametersOf(args.productId) }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the activity can be recreated again before
+        // this fragment gets a view.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After the activity is recreated, childFragmentManager has already restored the old child.
+        // It was not built by newInstance, so only its state is used. It is removed immediately so
+        // that it never gets a view.
+        childFragmentManager.findFragmentByTag(PRODUCT_LIST_TAG)?.also { restored ->
+            listState = childFragmentManager.saveFragmentInstanceState(restored)
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+
         // A new child list is created every time the view is created. The old one was removed
-        // during view cleanup.
+        // during view cleanup or just above.
         val fragment = ProductListFragment.newInstance(
             baseFilter = viewModel.appliedFilters,
             listName = "Related",
@@ -58,10 +82,18 @@
             onEmptyAction = {}
         )
 
+        // From here on the live child owns the state, so the old copy must not be saved again.
+        fragment.setInitialSavedState(listState)
+        listState = null
+
         childFragmentManager.beginTransaction().apply {
             // Throws if contentView or its container is null, so the child always goes into the
             // tab view's container.
-            add(contentView?.container?.id ?: error("container should have an id"), fragment)
+            add(
+                contentView?.container?.id ?: error("container should have an id"),
+                fragment,
+                PRODUCT_LIST_TAG
+            )
             commit()
             productListFragment = fragment
         }
@@ -80,8 +112,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Set only while there is no child list. A live child is saved by childFragmentManager.
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyViewCleanup() {
         productListFragment?.also {
+            // Must happen before the removal, which discards the child's state.
+            if (it.isAdded) {
+                listState = childFragmentManager.saveFragmentInstanceState(it)
+            }
             childFragmentManager.beginTransaction().apply {
                 remove(it)
                 // Allows state loss so removal does not throw if the fragment's state was already
@@ -89,5 +132,11 @@
                 commitAllowingStateLoss()
             }
         }
+        productListFragment = null
+    }
+
+    private companion object {
+        const val PRODUCT_LIST_TAG = "related_product_list"
+        const val KEY_LIST_STATE = "related_product_list_state"
     }
 }
